The seek-buy list loader accepts a page number but does nothing with it: every page asked for brings back the same complete list. A screen that loads more as the user scrolls therefore has no way to get just the next stretch of entries.

Let callers also state how many entries make up a page, and receive only that page's entries. Pages count from 1, a page past the end gives an empty list, and a page number or size below 1 is rejected outright. The request sent to the server and existing calls must behave exactly as they do today.

`getMySeekBuyList` takes `page` as its first argument, but the body only calls `postMySeekBuy(uuid)`. The number goes nowhere: not into the request, and not into `SeekBuyListConsumer`, which receives just the two callbacks. On a good reply the consumer hands `entity.data` to `onSuccess` as it stands. So page 1 and page 2 are the same request with the same treatment, and unless the data changes in between they yield the same entries.

Take a user with 25 seek-buy entries. Today a call with page 1 delivers 25 entries, and a call with page 2 delivers the same 25. A caller that appends each result to what it already holds ends up with 50 rows, half of them duplicates. With a page size of 10, what I want is entries 0 to 9 for page 1, 10 to 19 for page 2, the last five for page 3, and an empty list for page 4.

The cleanest place to page would be the server, but the request carries only `uuid`, and I have no grounds to assume the endpoint understands anything more. Changing what is sent could break the call, so I cut the page out of the reply on the client. The cost is that each page still fetches the whole list. That is no worse than the present traffic per call, and I state it in the comment so nobody mistakes this for a bandwidth saving.

I do not want to give the existing signature a new meaning. The presenter already calls it with a page, a uuid and callbacks, and it gets the full list; guessing a page size there would silently hide entries. A defaulted size at the end of the parameter list is also risky, because any caller that passes its last callback as a trailing lambda would stop compiling. An overload with `pageSize` right after `page` avoids both problems: the second argument is an `Int` in one and a `String` in the other, so existing calls still resolve to the old function. I also document there that its `page` has no effect, since the name suggests otherwise.

For the reply handling I prefer extending `SeekBuyListConsumer` over writing a second consumer, which would have to repeat the code and missing-data checks. It gains an optional last constructor parameter that defaults to null. With null, `seekBuyPage?.slice(it) ?: it` yields `it`, the very same list object as before. With a page set, `slice` always returns a non-null list, so an empty page does not fall through to the complete one. The failure branches are left alone, so a refused request or a reply without data still reaches `onFail` in the paged case too.

The arithmetic gets its own small class, `SeekBuyPage`, which makes it testable without any network. The start is `(page - 1) * pageSize`, and the end is the smaller of start plus size and the list length. I compute both as `Long`: with a size of 10 and page 300000000 the start is 2999999990, which as an `Int` would wrap to a negative number and make `subList` throw. As a `Long` it is simply past the end and gives an empty list. The result is copied into a new `ArrayList`, partly because `onSuccess` expects that type and partly because a bare `subList` view would stay tied to the complete list.

Values below 1 need a decision. A caller counting from zero would ask for page 0, and returning an empty list would look like a user with no entries. That is a programming mistake, so `require` throws with the offending value in the message. Timing matters here: if the check ran inside `accept`, RxJava would probably pass the exception to the error consumer, and the mistake would surface as an ordinary request failure. So the overload builds `SeekBuyPage` on its first line, before it touches `NetApi`, and the exception reaches the caller directly.

A caller can recognise the end of the list without a further signal: a page shorter than the requested size is the last one, and if the total is an exact multiple, the following page is empty. I considered passing a has-more flag to `onSuccess`, but that would give the two list calls different callback shapes for little gain. One limit remains: because each page comes from a fresh reply, an entry deleted between two loads shifts later entries forward, so a caller should probably reload from page 1 after a delete.

Tests should pin the slices for 25 entries at size 10 on pages 1, 3 and 4, an exact multiple such as 20 entries on pages 2 and 3, the very large page number, and rejection of zero for either value. One more should feed `SeekBuyListConsumer` a code 1 reply without a page and check that `onSuccess` receives the same list instance, which guards the existing behaviour.

@@ -3,6 +3,8 @@
  * and routing the outcome to optional callbacks. Each request has two consumers: one checks the
  * response code, and the other replaces any Throwable with a fixed message. The two calls use
  * different success codes: 1 for the list and 200 for the delete.
+ * The list request always returns every entry; a single page is cut out of the reply here when the
+ * caller gives a page size.
  */
 package com.zalronix.app.model
 
@@ -15,6 +17,24 @@
 
 class MySeekBuyModel {
 
+    /**
+     * Delivers only the entries of one page. Pages count from 1, and a page past the end of the
+     * list is delivered as an empty list. The whole list is still fetched on every call, because
+     * the request itself knows nothing about pages.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; no request is sent then
+     */
+    fun getMySeekBuyList(page:Int,pageSize:Int,uuid:String, onSuccess: ((ArrayList<SeekBuyBean>) -> Unit)?, onFaild: ((String) -> Unit)?) {
+        // built first, so that a bad page is rejected before the request goes out
+        val seekBuyPage = SeekBuyPage(page, pageSize)
+        NetApi.Factory.getApi().postMySeekBuy(uuid) .compose(RxSchedulers.ioMain())
+                .subscribe(SeekBuyListConsumer(onFaild,onSuccess,seekBuyPage), SeekBuyListErrorConsumer(onFaild))
+                .isDisposed
+    }
+
+    /**
+     * Delivers the complete list. Without a page size the page number has no effect.
+     */
     fun getMySeekBuyList(page:Int,uuid:String, onSuccess: ((ArrayList<SeekBuyBean>) -> Unit)?, onFaild: ((String) -> Unit)?) {
        NetApi.Factory.getApi().postMySeekBuy(uuid) .compose(RxSchedulers.ioMain())
                 .subscribe(SeekBuyListConsumer(onFaild,onSuccess), SeekBuyListErrorConsumer(onFaild))
@@ -56,7 +76,9 @@
 
     class SeekBuyListConsumer(
         private val onFail: ((String) -> Unit)?,
-        private val onSuccess: ((ArrayList<SeekBuyBean>) -> Unit)?
+        private val onSuccess: ((ArrayList<SeekBuyBean>) -> Unit)?,
+        // null delivers the complete list
+        private val seekBuyPage: SeekBuyPage? = null
     ) : Consumer<BaseEntity<ArrayList<SeekBuyBean>>> {
 
         override fun accept(entity: BaseEntity<ArrayList<SeekBuyBean>>) {
@@ -70,10 +92,34 @@
                     onFail?.invoke(entity.message)
                 } else {
                     entity.data?.let {
-                        onSuccess?.invoke(it)
+                        onSuccess?.invoke(seekBuyPage?.slice(it) ?: it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One page of the seek-buy list, counted from 1.
+     */
+    class SeekBuyPage(private val page: Int, private val pageSize: Int) {
+
+        init {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /**
+         * Returns a new list with the entries of this page, empty if the page is past the end.
+         */
+        fun slice(all: ArrayList<SeekBuyBean>): ArrayList<SeekBuyBean> {
+            // Long, so that a very large page number cannot overflow
+            val start = (page - 1).toLong() * pageSize
+            if (start >= all.size) {
+                return ArrayList()
+            }
+            val end = minOf(start + pageSize, all.size.toLong())
+            return ArrayList(all.subList(start.toInt(), end.toInt()))
         }
     }
 
